Route requests cannot be stopped once they start. Each call spawns a worker thread, and whatever comes back (success, not found or error) is always posted to the Activity, even if the user has already left the screen or the caller has started a newer route request. Callbacks then run against a finishing Activity, or against a map that has moved on. Callers need a way to cancel a request they no longer care about. A request that is cancelled, or whose Activity is finishing, should deliver nothing. Today's behaviour for live screens must stay the same.

Today the private getDirections overload wraps the whole request in an anonymous Runnable on a new Thread, calls t.start() and returns void. The two public overloads also return void. Nothing the caller holds refers to the running request. When getDirectionsInner returns or throws, the worker posts one of three Runnables through activity.runOnUiThread, and each of them calls the callback unconditionally. runOnUiThread does not care whether the Activity is finishing. So the reply is delivered however late it arrives and whatever state the screen is in by then.

This matters because all three callers keep the DirectionsCallback as a field of an Activity or Fragment and touch UI from it. A route on a mobile network can easily outlive the screen that asked for it. One caller sits on a map and probably requests routes again as positions change. It has no way to say that an earlier request is obsolete, so a slow old reply can land after a fast new one and overwrite it.

The result I want is a handle per request. The public overloads return it instead of void, and calling cancel on it guarantees that none of the three callbacks runs afterwards. I make it a small public static nested class, DirectionsTask, rather than returning the Thread itself. Exposing the Thread would let callers join or interrupt it in ways the class does not expect. A class of our own also keeps the door open for other kinds of cancellation later. The constructor is private, so only this class creates tasks.

Cancel sets a volatile flag and interrupts the worker if one is attached. The flag is what gives the guarantee. The interrupt is only there to stop a blocking network wait early. VolleyController's synchronousRequest most likely waits on a future that reacts to interruption. Whether it throws or returns null, the worker ends up either in the catch block or in Directions.fromDevBase throwing, and both paths now check the flag and return quietly. Once the request is cancelled, an interrupt is an expected event, not an error. So the catch block also skips printStackTrace in that case, to keep the log free of noise from deliberate cancels.

Checking the flag only on the worker thread is not enough. Suppose the worker has already posted a Runnable and the caller cancels on the UI thread before that Runnable runs. That is exactly what happens when cancel is called from onPause or onDestroy while a reply is in the message queue. So each of the three posted Runnables goes through a helper, shouldDeliver, right before it invokes the callback. The helper runs on the UI thread, the same thread the caller cancels from. That means no cancel issued on the UI thread can slip between the check and the call.

The same helper also drops the result when activity.isFinishing() is true. Callers that never look at the handle get that protection as well, and it covers the common case of a screen closed by back navigation. I use isFinishing and not isDestroyed because isDestroyed needs API 17, and nothing in this code tells me the minimum SDK allows it. For a live screen isFinishing is false and the flag is false, so delivery is exactly as today: the same callback, the same callbackParamsFinal map, on the UI thread.

Take an example. A screen calls getDirections in onCreate and the user presses back two seconds later, while the POST to ConfigMapsApi/Directions is still pending. Today the reply arrives, the worker posts onSuccess, and onSuccess runs with the Directions against an Activity that is finishing. With the new code the same reply is posted, but shouldDeliver sees isFinishing() return true and the Runnable does nothing. If the screen also called cancel on the handle in onDestroy, the worker is interrupted. It most likely never even reaches the posting step, because the cancelled check after getDirectionsInner, or the one in the catch block, returns first.

Second example. The map caller starts request A, then request B a moment later, and cancels A's handle before starting B. Say A's server round trip is slower and finishes after B. Today A's onSuccess runs last and its route replaces B's. With the handle, A's worker sees the flag after getDirectionsInner and returns. Even if it had already posted, A's Runnable would find the task cancelled. Only B is delivered.

There are a few ordering details. The worker checks the flag once before doing any work, which covers a cancel that happens between creating the task and the thread starting. The task is attached to the thread before t.start(), so a cancel that races the start either sees the thread and interrupts it, or is caught by that first check. Interrupting a thread that has not started yet has no effect in Java, which is why the flag check is needed at all. A finally block detaches the thread when the worker ends, so a late cancel does not interrupt anything and the task does not keep the dead Thread reachable. Cancel is idempotent and safe from any thread, because both fields are volatile.

I considered cancelling through Volley using the "DIRECTIONS_API" tag the request is made with. That tag is shared by every directions request, so cancelling by tag would also kill sibling requests the caller still wants, such as B in the example above. I am also not certain what the controller exposes for that. Interrupting our own worker is scoped to exactly one request. I also considered holding the Activity in a WeakReference. The worker genuinely needs the Activity to call runOnUiThread, and the real problem is the state of the screen, not memory. isFinishing answers that directly.

The buscarAlternativa flag still travels unused into getDirectionsInner. Honouring it would mean sending something new to the web service, which is a protocol matter and a separate piece of work, so I leave it alone here. The request parameters, the URL and the parsing do not change.

For callers, the public overloads change from void to DirectionsTask. Every existing call statement ignores the result, which Java allows, so they compile unchanged. They could not keep a reference to a void result before, so nothing depends on it. Nothing outside this class calls the private overload. The only behaviour they will notice is that callbacks no longer fire once their Activity is finishing. The header comment has to say so, along with the existence of the handle. The comment above the Thread also has to say that delivery now passes through shouldDeliver.

Tests should pin down several cases. On a live Activity with no cancel, exactly one of onSuccess, notFound or onError runs, with the caller's params map or an empty one when null was passed, exactly as today. Cancelling before the worker starts delivers nothing and makes no request. Cancelling after the reply has been posted but before the UI thread runs it delivers nothing. A reply that arrives while isFinishing() is true is dropped. A cancel that interrupts a pending request produces neither onError nor a stack trace. Calling cancel twice, or after completion, is harmless.

@@ -5,6 +5,11 @@
  * worker thread then makes the request, parses it with Directions.fromDevBase, and posts
  * onSuccess, notFound or onError to the Activity's UI thread. The caller's params map, or an empty
  * one if it was null, is handed to whichever callback runs.
+ *
+ * Every call returns a DirectionsTask. Calling cancel on it, typically from onPause or onDestroy,
+ * interrupts the worker thread and guarantees that none of the callbacks runs afterwards. A result
+ * that arrives once the Activity is finishing is dropped as well, so callbacks never run against a
+ * screen that is going away.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -36,59 +41,119 @@
         void notFound(Map<String, Object> callbackParams);
     }
 
-    public static void getDirections(final Activity activity, LatLng latLngOrigin, LatLng latLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, boolean buscarAlternativa) {
+    /**
+     * Handle for one directions request. cancel may be called from any thread and more than once;
+     * after it, no callback of that request is delivered.
+     */
+    public static final class DirectionsTask {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        private DirectionsTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Thread w = worker;
+            if (w != null) {
+                w.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Thread thread) {
+            worker = thread;
+        }
+
+        private void detach() {
+            worker = null;
+        }
+    }
+
+    public static DirectionsTask getDirections(final Activity activity, LatLng latLngOrigin, LatLng latLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, boolean buscarAlternativa) {
         // Capacity 1 fits the single destination, which is then passed to the list overload.
         List<LatLng> listLatLngDestination = new ArrayList<>(1);
         listLatLngDestination.add(latLngDestination);
-        DirectionsRequest.getDirections(activity, latLngOrigin, listLatLngDestination, callback, callbackParams, buscarAlternativa);
+        return DirectionsRequest.getDirections(activity, latLngOrigin, listLatLngDestination, callback, callbackParams, buscarAlternativa);
     }
 
-    public static void getDirections(final Activity activity, LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, boolean buscarAlternativa) {
+    public static DirectionsTask getDirections(final Activity activity, LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, boolean buscarAlternativa) {
         // getDirectionsInner later reads the user id for the request from these preferences.
         final SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
-        DirectionsRequest.getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, buscarAlternativa);
+        return DirectionsRequest.getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, buscarAlternativa);
     }
 
-    private static void getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, final boolean buscarAlternativa) {
+    private static DirectionsTask getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, final boolean buscarAlternativa) {
         final Map<String, Object> callbackParamsFinal = callbackParams != null ? callbackParams : new HashMap<String, Object>();
+        final DirectionsTask task = new DirectionsTask();
 
         // The request runs off the UI thread, and each result path posts back through
-        // activity.runOnUiThread.
+        // activity.runOnUiThread, where shouldDeliver drops it if the task was cancelled or the
+        // Activity is finishing by then.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     final Directions directions = getDirectionsInner(activity, sharedPreferences, latLngOrigin, listLatLngDestination, buscarAlternativa);
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Null means the provider response was not successful or the provider id was
                     // unknown, and it is reported as notFound.
                     if (directions != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(directions, callbackParamsFinal);
+                                if (shouldDeliver(activity, task)) {
+                                    callback.onSuccess(directions, callbackParamsFinal);
+                                }
                             }
                         });
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.notFound(callbackParamsFinal);
+                                if (shouldDeliver(activity, task)) {
+                                    callback.notFound(callbackParamsFinal);
+                                }
                             }
                         });
                     }
                 } catch (final Exception ex) {
+                    // An interrupt caused by cancel usually ends up here; it is not an error.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     ex.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(ex, callbackParamsFinal);
+                            if (shouldDeliver(activity, task)) {
+                                callback.onError(ex, callbackParamsFinal);
+                            }
                         }
                     });
+                } finally {
+                    task.detach();
                 }
             }
         });
 
+        task.attach(t);
         t.start();
+        return task;
+    }
+
+    // Runs on the UI thread right before a callback, so a cancel issued on the UI thread after the
+    // result was posted is still honoured.
+    private static boolean shouldDeliver(Activity activity, DirectionsTask task) {
+        return !task.isCancelled() && !activity.isFinishing();
     }
 
     //Pode retornar null
